Several rules in the image preparation and compression helpers are written out more than once. The two functions that map attachment file names to Uris each carry their own handling of repeated names. The auto compress functions restate logic that only needs a different compress mode, and every compression callback repeats the steps that close the loading dialog. A later fix to one copy can easily miss the others. Each rule should be stated in a single place. Existing callers must keep the same signatures, map keys, Uris, callbacks, toasts and dialog behaviour they have today.

I start with buildFileUriMap and buildParsedUriMap, because their duplication is the largest. Each creates a mutable map, filters the beans, and then runs the same loop. The loop computes a Uri, checks whether bean.fileName is already a key, and stores the Uri either under the plain name or under a name with a Random.nextInt() prefix. Only two things really differ: which beans pass the filter, and how filePath becomes a Uri.

The repeated-name rule is the part that matters most, because without it a second file with the same name would overwrite the first and drop out of the map. With two copies of the rule, someone who changes the prefix format in one function leaves the other behind. The comment that explains the rule also sits in only one of the two functions, so a reader of buildParsedUriMap gets no hint of why the prefix exists.

My answer is a private helper, mapByFileName, which takes the already filtered beans and a lambda that turns a bean into a Uri. The loop and the explanation of the prefix move there. Each public function keeps its own filter and passes its own conversion, Uri.fromFile(File(it.filePath)) in one and Uri.parse(it.filePath) in the other, so what distinguishes the two functions becomes the only thing left in them.

I considered merging the filters as well, since both reject empty paths and paths that begin with http. I decide against it, because buildParsedUriMap also lets a bean through whenever isCloudDriveFile is true, whatever its path is. The http tests are also written differently, one as a RegexUtils match on "^http.*" and the other as startsWith. Unifying them would mean proving that they agree on every input, including odd ones such as a path with a line break. That is a question of behaviour, and this work should not raise it.

Take two local beans, both named a.jpg, with the paths /sdcard/one/a.jpg and /sdcard/two/a.jpg. Today buildFileUriMap returns two entries: a.jpg for the first path and, if Random.nextInt() yields 12345, 12345__a.jpg for the second. With mapByFileName, the first bean finds no existing key and keeps a.jpg, and the second finds one and gets 12345__a.jpg. The Uris are still file Uris built from the same paths, and the entries are still inserted in list order. In buildParsedUriMap the keys follow the same pattern, while the Uris are still parsed directly from the path strings.

One small ordering difference exists inside the loop. The present code builds the Uri before it looks at the map, and the helper chooses the key first and then calls toUri. Neither step depends on the other, and an exception from the conversion would still leave the function without a result, so a caller has nothing to notice.

Next come the auto variants. The single-Uri one checks photoUri for null, wraps it in a LocalMedia with isCut set to false, and calls compressMedia with mode -1. It can instead call compressMediaUri with the same context, Uri and showLoading value, plus -1. This relies on compressMediaUri doing the same null check and wrapping, which is probably so given its role, but I have to confirm it before I replace the body. For a null photoUri, the present code does nothing and never calls the callback, and the delegated call has to do the same.

The list variant follows the same idea. It sends a list without video to compressMedia with showLoading true and mode -1, and otherwise hands back the original Uris immediately. Delegating to compressMediaList with -1 leaves the video decision in one place, provided that function has the same two branches, which is again something to check. AddPartTimerActivity, AgentWebActivity and AddVisitDialogFragment all call compressMediaListAuto, so its signature and its type parameter stay exactly as they are.

I prefer delegating in this direction to giving compressMode a default of -1 and dropping the auto functions. Java callers use compressMediaListAuto by name through INSTANCE, and Kotlin default arguments would not help them without further annotations. Keeping the thin functions preserves those calls, while the logic behind them exists only once.

The last repetition is in the CompressListener. Both onSuccess overloads and error call dismissDialog on loadingDialog when it is showing, and then set the variable to null. A local function, dismissLoading, declared right after the dialog is shown, can own both steps. It has to be local to compressMedia, or receive the dialog somehow, because loadingDialog is a local var. An object-level helper could dismiss the dialog but could not clear the caller's variable. The comment explaining why loadingDialog is a var also needs to name dismissLoading, since the callbacks no longer clear it directly.

This moves one assignment. In onSuccess(fileList) and in error, loadingDialog becomes null only after onHandleListener has run, and with dismissLoading it becomes null before the callback. The variable is private to this call, so the callback cannot observe the difference, and the dialog itself is still dismissed first in both methods. Suppose compression fails with the message "bad file". Today the dialog closes, the toast shows "bad file", the callback receives originUris and the log entry follows. The same sequence holds afterwards. The unused string expression at the end of error has no effect and is a separate matter, so I leave it alone.

Tests should pin down the outcomes that the shared code now decides for several functions at once. For both map builders, two beans with the same name should give two entries, one key equal to the name and the other ending in __ followed by the name. A cloud-drive bean whose path starts with http should appear only in the buildParsedUriMap result. For the auto functions, a null Uri should never trigger the callback, and a list with a video should return its original Uris in order. The error path deserves a check that the dialog is closed before the callback receives originUris.

@@ -76,38 +76,37 @@
         ) == R.drawable.icon_file_manager_video
 
     fun buildFileUriMap(list: List<AdjunctUploadFileBean>): Map<String, Uri> {
-        val parsedUriPathList = mutableMapOf<String, Uri>()
-        // Empty paths and paths starting with "http" are dropped, so only local files remain. A
-        // repeated file name gets a random-number prefix, e.g. a second "a.jpg" becomes
-        // "12345__a.jpg", so both entries stay in the map.
-        list.filter { it.filePath.isNotEmpty() && !RegexUtils.isMatch("^http.*", it.filePath) }.forEach { bean ->
-            val myUri = Uri.fromFile(File(bean.filePath))
-            if (parsedUriPathList.containsKey(bean.fileName)) {
-                parsedUriPathList["${Random.nextInt()}__${bean.fileName}"] = myUri
-            } else {
-                parsedUriPathList[bean.fileName] = myUri
-            }
-        }
-
-        return parsedUriPathList
+        // Empty paths and paths starting with "http" are dropped, so only local files remain.
+        val localFiles = list.filter {
+            it.filePath.isNotEmpty() && !RegexUtils.isMatch("^http.*", it.filePath)
+        }
+        return mapByFileName(localFiles) { Uri.fromFile(File(it.filePath)) }
     }
 
     fun buildParsedUriMap(list: List<AdjunctUploadFileBean>): Map<String, Uri> {
-        val parsedUriPathList = mutableMapOf<String, Uri>()
-        list.filter {
+        val sourceFiles = list.filter {
             it.isCloudDriveFile || (it.filePath.isNotEmpty() && !it.filePath.startsWith(
                 "http"
             ))
-        }.forEach { bean ->
-            val myUri = Uri.parse(bean.filePath)
-            if (parsedUriPathList.containsKey(bean.fileName)) {
-                parsedUriPathList["${Random.nextInt()}__${bean.fileName}"] = myUri
-            } else {
-                parsedUriPathList[bean.fileName] = myUri
-            }
-        }
-
-        return parsedUriPathList
+        }
+        return mapByFileName(sourceFiles) { Uri.parse(it.filePath) }
+    }
+
+    /**
+     * Keys each Uri by its bean's file name. A repeated name gets a random-number prefix, e.g. a
+     * second "a.jpg" becomes "12345__a.jpg", so both entries stay in the map.
+     */
+    private fun mapByFileName(
+        beans: List<AdjunctUploadFileBean>,
+        toUri: (AdjunctUploadFileBean) -> Uri
+    ): Map<String, Uri> {
+        val uriMap = mutableMapOf<String, Uri>()
+        beans.forEach { bean ->
+            val name = bean.fileName
+            val key = if (uriMap.containsKey(name)) "${Random.nextInt()}__$name" else name
+            uriMap[key] = toUri(bean)
+        }
+        return uriMap
     }
 
     fun uriToLocalMediaList(originalUri: Uri?): List<LocalMedia> {
@@ -237,13 +236,7 @@
         showLoading: Boolean = true,
         onHandlerListener: (ArrayList<T>) -> Unit
     ) {
-        photoUri?.let {
-            LocalMedia().apply {
-                uri = photoUri
-                isCut = false
-                compressMedia(context, listOf(this), showLoading, -1, onHandlerListener)
-            }
-        }
+        compressMediaUri(context, photoUri, showLoading, -1, onHandlerListener)
     }
 
     fun <T> compressMediaList(
@@ -266,11 +259,7 @@
         list: List<LocalMedia>,
         onHandleListener: (ArrayList<T>) -> Unit
     ) {
-        if (!containsVideo(context, list)) {
-            compressMedia(context, list, true, -1, onHandleListener)
-        } else {
-            onHandleListener(list.map { it.uri } as ArrayList<T>)
-        }
+        compressMediaList(context, list, -1, onHandleListener)
     }
 
     fun <T> compressMedia(
@@ -293,9 +282,13 @@
             return
         }
 
-        // This is a var because every listener callback clears it after dismissing.
+        // This is a var because dismissLoading, called by every listener callback, clears it.
         var loadingDialog: LoadingDialog? = if (showLoading) LoadingDialog(context) else null
         loadingDialog?.showDialog()
+        fun dismissLoading() {
+            loadingDialog?.takeIf { it.isShowing }?.dismissDialog()
+            loadingDialog = null
+        }
         // Video and cut flags are read from the first item and then applied to the whole list.
         val isVideo = list[0].isVideo()
         val isCut = list[0].isCut
@@ -340,20 +333,18 @@
             // Only dismisses the dialog. Results reach the caller only through onSuccess(List) or
             // error.
             override fun onSuccess(file: Uri) {
-                loadingDialog?.takeIf { it.isShowing }?.dismissDialog()
-                loadingDialog = null
+                dismissLoading()
             }
 
             override fun onSuccess(fileList: List<Uri>) {
-                loadingDialog?.takeIf { it.isShowing }?.dismissDialog()
+                dismissLoading()
                 // The compressor's result list is cast to ArrayList<T>, so callers are expected to
                 // use T as Uri.
                 onHandleListener(fileList as ArrayList<T>)
-                loadingDialog = null
             }
 
             override fun error(errorMessage: String) {
-                loadingDialog?.takeIf { it.isShowing }?.dismissDialog()
+                dismissLoading()
                 ToastUtils.showToast(context, errorMessage)
                 // On failure the caller still gets a result: the toast shows the message and the
                 // callback receives the pre-compression Uris, with the same cast as the success
@@ -361,7 +352,6 @@
                 onHandleListener(originUris as ArrayList<T>)
                 Logger.d("CompressionUtil", "压缩失败")
                 "压缩失败 $errorMessage"
-                loadingDialog = null
             }
         })
         // start comes after the listener is attached. Results arrive later through the listener,
